The scroll node brings requested rectangles exactly to the container edge. There is no way to keep some breathing room around them. Content that is scrolled into view, or kept in view when the container shrinks, ends up flush against the edge, and any overlay or fade there covers it.

We want an optional, configurable edge padding along the scroll axis. It should be settable when the node is built and changeable later, and applied consistently wherever the node measures or targets a rectangle. The default must be zero, so existing behaviour stays exactly as it is.

Today every distance this node computes comes from the raw rectangle. computeTargetOffset takes the leading edge (left or top) and subtracts the matching integer half of the target offset. It passes that, together with the raw length (right minus left, or bottom minus top) and the container extent, to ScrollDistanceSpec.distance. computeSnapOffset does the same for the chosen request or the anchor.

Its backward scan also decides what "fits" by comparing the raw rectangle length with the container length through Float.compare. Nothing in these paths knows about a margin, so the spec can only ever align the rectangle's own edges with the container's edges.

The natural place for a margin is the rectangle itself. If the rectangle is widened by the padding on both sides along the axis before the spec sees it, the spec does not need to change. The leading edge moves back by the padding and the length grows by twice the padding.

The spec already decides how to align a rectangle of a given length inside a given extent. Handing it a larger rectangle makes it keep that room from whichever edge it aligns to. This is better than shrinking the container extent, because that would misrepresent where the container actually starts. It is also better than adjusting the distance after the spec returns it, because only the spec knows which edge it aligned against.

Five places measure rectangles, and all of them need the padding. The fit comparison in computeSnapOffset compares the length along the chosen axis. The two distance calls in computeSnapOffset pass the leading edge and the length for the left/right branch and for the top/bottom branch. The two branches of computeTargetOffset do the same.

isOffsetNear goes through computeTargetOffset, so it picks up the padding with no change of its own. That matters for onResized. An anchor now counts as "in reach" at the old size only if its padded rectangle was in reach. An animation starts when the padded anchor falls out of reach after the shrink.

It also matters for the task that clears isAnimating, which calls isOffsetNear(node, bounds, 0L, 0L, 3) on the anchor. That check uses the same padded measure, so the flag is cleared exactly when the padded target is reached, not earlier.

I keep the padding in one private float field with a getter and a setter. orientation is a plain public field, but a negative or NaN padding would turn every distance into nonsense, so writes go through one validating helper. It rejects anything that is not finite and non-negative with an IllegalArgumentException.

The existing four-argument constructor delegates to a new five-argument one with 0.0F, so every existing construction keeps compiling. The field order of the assignments stays as it is, with the padding assigned last. A new value set later is simply read by the next distance computation.

Two small private helpers do the arithmetic: one for the padded leading edge and one for the padded length. Both return their argument unchanged when the padding is not positive. A zero padding then leaves the fit comparison and the arguments passed to spec.distance bit-for-bit identical to today's. That includes odd inputs such as -0.0F, where adding 0.0F would turn a negative zero into a positive one and could change a Float.compare result.

I subtract the padding from the leading edge before subtracting the integer offset half, so the order of operations with the existing int-half subtraction is preserved.

Here is an example of the scan on the top/bottom axis with container height 100. The entries from the end have heights 40, 80 and 120. Today 40 fits, 80 fits, and 120 compares greater than 100, so the scan stops with 80 as the element.

With an edge padding of 10 the measured lengths become 60, 100 and 140. Float.compare(100, 100) is 0, which is not greater than zero, so 80 still counts as fitting and 140 ends the scan. The element stays the 80-high request. With padding 11 the second entry would measure 102 and would end the scan, leaving the 40-high request as the element, because an earlier candidate already fit. A rectangle that barely fits without padding can become a non-fitting one with padding. That is the intended meaning: it cannot be shown together with its margin.

Here is an example for computeTargetOffset, using the vertical case the javadoc already describes: top 150, bottom 200, low half of the target offset 0. Today that calls distance(150, 50, height). With padding 8 it calls distance(142, 66, height), because 150 minus 8 is 142 and 50 plus twice 8 is 66. The result is still packed with 0.0 in the high half and the distance in the low half. The same holds for the left/right branch in the high half.

Some comments become inaccurate and need updating. The class header gets a sentence about the padding. The computeSnapOffset javadoc says the leading edge minus the layoutOffset half is passed along with its length, and it must now mention the padding. The computeTargetOffset javadoc gets the padded variant of its example. The scan example comment gets the padded numbers.

The shift computed in onResized is about how far the container shrank. It is unrelated to the rectangle margin, so it stays untouched. The isOffsetNear tolerance of 0.5 is also untouched.

A test should pin down several things. A node built with the old constructor reports padding 0 and produces the same target offsets as before. With padding 10 on a vertical axis and container height 100, the scan above picks the 80-high request. computeTargetOffset with padding 8 passes 142 and 66 to a recording spec. Negative, NaN and infinite paddings are rejected both by the constructor and by the setter.

@@ -5,6 +5,8 @@
  * calls launchAnimation. Distances come from the ScrollDistanceSpec read from node locals:
  * computeTargetOffset handles one rectangle, and computeSnapOffset walks the pending request
  * queue. offset stays 0 until the first resize, and computeSnapOffset returns 0 while it does.
+ * An optional edge padding widens every rectangle along the axis on both sides before it is
+ * measured, so requested content keeps that much room from the container edges.
  */
 package app.ui;
 
@@ -51,21 +53,40 @@
      * Queue of ViewRequest entries that is scanned and resumed from its last element backward.
      */
     public final ItemVector pendingTasks;
+    /**
+     * Room kept between a requested rectangle and the container edges along the axis. The
+     * rectangle's leading edge moves back by this amount and its length grows by twice this amount
+     * wherever it is measured. Always finite and not negative; 0 keeps rectangles flush with the
+     * edges.
+     */
+    private float edgePadding;
 
     public ScrollAnimationNode(ScrollAxis e22, ScrollLogic scrollState, boolean z, BoundsProvider anchorProvider) {
+        this(e22, scrollState, z, anchorProvider, 0.0F);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an initial edge padding. The padding must be
+     * finite and not negative.
+     */
+    public ScrollAnimationNode(ScrollAxis e22, ScrollLogic scrollState, boolean z, BoundsProvider anchorProvider,
+            float edgePadding) {
         this.orientation = e22;
         this.scrollState = scrollState;
         this.reverseDirection = z;
         this.anchorProvider = anchorProvider;
         this.pendingTasks = new ItemVector(0);
         this.offset = 0L;
+        this.edgePadding = checkedPadding(edgePadding);
     }
 
     /**
      * Returns the distance needed to show one pending rectangle, or 0 if the container is unsized
      * or there is no candidate. If no request qualifies, it falls back to the anchor, but only
-     * while isAnimating. The chosen rectangle's leading edge, minus the matching integer half of
-     * layoutOffset, is passed to spec.distance together with its length and the container extent.
+     * while isAnimating. A request fits only if its length plus twice the edge padding fits. The
+     * chosen rectangle's leading edge, minus the edge padding and the matching integer half of
+     * layoutOffset, is passed to spec.distance together with its length grown by twice the edge
+     * padding and the container extent.
      */
     public static final float computeSnapOffset(ScrollAnimationNode scrollAnimationNode, ScrollDistanceSpec spec, long layoutOffset) {
         long nodeOffset = scrollAnimationNode.offset;
@@ -95,15 +116,19 @@
                                 WhenBranches.noMatch();
                                 return 0.0F;
                             }
-                            compare = Float.compare(Float.intBitsToFloat((int) (boundsSize >> 32)),
+                            compare = Float.compare(
+                                    scrollAnimationNode.paddedLength(Float.intBitsToFloat((int) (boundsSize >> 32))),
                                     Float.intBitsToFloat((int) (containerSize >> 32)));
                         } else {
-                            compare = Float.compare(Float.intBitsToFloat((int) (boundsSize & 0xffffffffL)),
+                            compare = Float.compare(
+                                    scrollAnimationNode.paddedLength(
+                                            Float.intBitsToFloat((int) (boundsSize & 0xffffffffL))),
                                     Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
                         }
                         // Example on the top/bottom axis with container height 100: entries from
                         // the end with heights 40, 80 and 120 leave 80 as the element, and 120
-                        // ends the scan.
+                        // ends the scan. With an edge padding of 10 they measure 60, 100 and 140,
+                        // so 80 still fits and 120 still ends the scan.
                         if (compare > 0) {
                             if (element == null) {
                                 element = bounds;
@@ -131,15 +156,17 @@
                 if (ordinal == 1) {
                     float left = element.left;
                     // The halves of layoutOffset are read as ints, while the container halves are
-                    // read as float bits.
-                    return spec.distance(left - (int) (layoutOffset >> 32), element.right - left,
+                    // read as float bits. The edge padding is taken off the leading edge first.
+                    return spec.distance(scrollAnimationNode.paddedLeading(left) - (int) (layoutOffset >> 32),
+                            scrollAnimationNode.paddedLength(element.right - left),
                             Float.intBitsToFloat((int) (containerSize >> 32)));
                 }
                 WhenBranches.noMatch();
                 return 0.0F;
             }
             float top = element.top;
-            return spec.distance(top - (int) (layoutOffset & 0xffffffffL), element.bottom - top,
+            return spec.distance(scrollAnimationNode.paddedLeading(top) - (int) (layoutOffset & 0xffffffffL),
+                    scrollAnimationNode.paddedLength(element.bottom - top),
                     Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
         }
         return 0.0F;
@@ -158,6 +185,42 @@
         // than half a unit of scrolling is needed on either axis.
         return Math.abs(Float.intBitsToFloat((int) (l >> 32))) <= 0.5F
                 && Math.abs(Float.intBitsToFloat((int) (l & 0xffffffffL))) <= 0.5F;
+    }
+
+    /**
+     * Returns the room kept between requested rectangles and the container edges along the axis.
+     */
+    public final float getEdgePadding() {
+        return edgePadding;
+    }
+
+    /**
+     * Changes the edge padding. The value must be finite and not negative; the next distance
+     * computation uses it.
+     */
+    public final void setEdgePadding(float edgePadding) {
+        this.edgePadding = checkedPadding(edgePadding);
+    }
+
+    private static float checkedPadding(float padding) {
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("Edge padding must be finite and not negative, was " + padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Leading edge moved back by the edge padding; unchanged when there is no padding.
+     */
+    private float paddedLeading(float leading) {
+        return edgePadding > 0.0F ? leading - edgePadding : leading;
+    }
+
+    /**
+     * Length grown by the edge padding on both sides; unchanged when there is no padding.
+     */
+    private float paddedLength(float length) {
+        return edgePadding > 0.0F ? length + 2.0F * edgePadding : length;
     }
 
     @Override
@@ -186,9 +249,11 @@
     /**
      * Packs the spec's distance into one half of a long and 0.0 into the other. For ordinal 1 the
      * distance uses left/right and goes in the high half; for ordinal 0 it uses top/bottom and
-     * goes in the low half. The targetOffset halves are subtracted as ints from the leading edge.
-     * Example: top 150, bottom 200 and target low half 0 call distance(150, 50, height); if that
-     * returns 50, the result has 0.0 in the high bits and 50.0f in the low bits.
+     * goes in the low half. The edge padding is taken off the leading edge, then the targetOffset
+     * halves are subtracted as ints from it, and the length passed on is grown by twice the padding.
+     * Example: top 150, bottom 200, target low half 0 and no padding call distance(150, 50, height);
+     * if that returns 50, the result has 0.0 in the high bits and 50.0f in the low bits. With an
+     * edge padding of 8 the same rectangle calls distance(142, 66, height).
      */
     public final long computeTargetOffset(FloatRect bounds, long scrollOffset, long targetOffset) {
         long containerSize = SizeConverter.toFloatSize(scrollOffset);
@@ -197,8 +262,9 @@
             if (ordinal == 1) {
                 ScrollDistanceSpec scrollable2 = (ScrollDistanceSpec) NodeLocals.currentValue(this, SpecLocals.distanceSpec);
                 float left = bounds.left;
-                return (long) Float.floatToRawIntBits(scrollable2.distance(left - (int) (targetOffset >> 32),
-                        bounds.right - left, Float.intBitsToFloat((int) (containerSize >> 32)))) << 32
+                return (long) Float.floatToRawIntBits(scrollable2.distance(
+                        paddedLeading(left) - (int) (targetOffset >> 32), paddedLength(bounds.right - left),
+                        Float.intBitsToFloat((int) (containerSize >> 32)))) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
             }
             WhenBranches.noMatch();
@@ -206,8 +272,8 @@
         }
         ScrollDistanceSpec scrollable2 = (ScrollDistanceSpec) NodeLocals.currentValue(this, SpecLocals.distanceSpec);
         float top = bounds.top;
-        float distance = scrollable2.distance(top - (int) (targetOffset & 0xffffffffL), bounds.bottom - top,
-                Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
+        float distance = scrollable2.distance(paddedLeading(top) - (int) (targetOffset & 0xffffffffL),
+                paddedLength(bounds.bottom - top), Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
         return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(distance) & 0xffffffffL;
     }
 
